Wall detection always casts its rays 0.4 and 1.1 blocks above the feet, whatever the player's pose. A crawling, swimming or gliding player is only about 0.6 blocks tall, so the upper ray probes blocks above the player's body. A low ceiling or the block over a crawl tunnel can then count as a wall. Rays should follow the actual hitbox height, while standing and sneaking behaviour stays exactly as it is.

Right now `cast` builds a fixed array of offsets, 0.4 for the waist and 1.1 for the head, and shoots one horizontal ray from each, from the player's feet position along the direction. The first ray that hits a sturdy side face wins. These values fit a standing player, whose hitbox is 1.8 tall, and a sneaking one at 1.5. Both rays stay inside the body. Vanilla also has shorter poses: swimming, crawling and elytra flight use a 0.6 tall hitbox, and sleeping is shorter still. For a crawling player the head ray starts at 1.1, which is 0.5 above the top of the hitbox. In a one-high tunnel that ray runs through the ceiling row, so `front`, `any` and `side` can report a wall the player is not touching. Wall runs, ledge grabs and clings in the controller all get their walls from these methods.

I want the offsets to come from the player's current bounding box, not from a literal. I keep the two-ray scheme and its order (waist first, then head), so the contract in the `cast` doc and the class comment stays true. The standing values become upper bounds. The head ray is the smaller of 1.1 and the hitbox height minus 0.1. The waist ray is the smaller of 0.4 and half the height. Another way would be to scale both offsets by height divided by 1.8. That would also move the rays for a sneaking player (1.5 gives about 0.33 and 0.92), and the current sneaking behaviour is nothing the task asks to change. Clamping leaves it alone: for 1.5, 1.5 minus 0.1 is 1.4, so the head stays at 1.1, and half of 1.5 is 0.75, so the waist stays at 0.4.

Here are two examples. A standing player at 1.8 gets the head at the smaller of 1.1 and 1.7, which is 1.1, and the waist at the smaller of 0.4 and 0.9, which is 0.4. That is identical to today. A crawling player at 0.6 gets 0.3 for the waist and 0.5 for the head, both inside the box, where today it gets 0.4 and 1.1. A sleeping-sized box of 0.2 gives 0.1 for both rays. When the head offset is not above the waist offset, I cast a single ray, because two identical rays only waste a clip.

There is one more case. The hitbox height could be zero or NaN, for example on an entity whose dimensions were never set up. The tests probably build a real player, but if any of them stub one, it would report a height of 0.0 and the rays would collapse to the feet. For a height that is not positive I fall back to the old 0.4 and 1.1 pair. The `!(height > 0.0)` form also catches NaN. This keeps every caller and test whose player reports such a height on today's behaviour.

The work goes into a small private helper that `cast` calls in place of its literal array. Callers see no new signature, and `stillAttached` picks the change up through `cast`. A test should pin down that a standing and a sneaking player still detect the same faces at the same offsets. It should also pin down that a player in the swimming pose in a one-high tunnel gets no front wall from the ceiling block, while a wall at body height is still found.

@@ -93,9 +93,9 @@
         }
         Vec3 d = dir.normalize();
         Level level = player.level();
-        // Offsets above the feet for the waist ray, then the head ray; a wall caught by either one
-        // counts.
-        double[] heights = {0.4, 1.1};
+        // Offsets above the feet for the waist ray, then the head ray, fitted to the current
+        // hitbox; a wall caught by either one counts.
+        double[] heights = rayHeights(player);
 
         for (double h : heights) {
             Vec3 from = new Vec3(player.getX(), player.getY() + h, player.getZ());
@@ -128,6 +128,27 @@
         return null;
     }
 
+    /**
+     * Ray offsets above the feet: waist, then head. A standing or sneaking player gets 0.4 and
+     * 1.1; a shorter hitbox (swimming, crawling, gliding) lowers the rays so they stay inside
+     * the player's body instead of probing the blocks overhead.
+     */
+    private static double[] rayHeights(Player player) {
+        double height = player.getBbHeight();
+        // Without usable dimensions, keep the standing offsets.
+        if (!(height > 0.0)) {
+            return new double[] {0.4, 1.1};
+        }
+        // Never above the standing offsets; the head ray stays just below the top of the hitbox.
+        double head = Math.min(1.1, height - 0.1);
+        double waist = Math.min(0.4, height * 0.5);
+        if (head <= waist) {
+            // Too short for two distinct rays; a second identical cast would be wasted.
+            return new double[] {waist};
+        }
+        return new double[] {waist, head};
+    }
+
     /** True if the player is still against a wall with the same face. */
     public static boolean stillAttached(Player player, WallHit wall, double reach) {
         // Recasts toward the remembered wall; hitting a different face, as when rounding a corner,
